Callers of the XY line chart export have no say in series colors. Every series gets whatever the chart library hands out by position, so a series that is one color elsewhere in the application can come out as another in the exported PNG. Callers should be able to supply a list of colors and, for each series, the position in that list to use. This should work for charts built from arrays, from a ready dataset, and from XYLineChartGenerator. Existing calls must keep compiling and produce the same charts as today.

The XY line path has three ways in: createXYLineChartImageFile with raw arrays, the same name with an XYDataset, and createImageFile on the generator, which passes getDataset() along. All three end in the dataset version, which takes the renderer, casts it to XYLineAndShapeRenderer, sets a two-pixel stroke and saves the image. Stroke is the only thing it sets on the renderer there. No parameter on any of the three carries a color, so the library picks paints by series position.

That matters because position is a poor stand-in for identity. If a caller exports three series and later only the last two, the second series moves into the first slot and probably takes the first default color. Someone comparing the two images then reads the wrong line. The caller knows which color belongs to which series, but the chart is created, saved and dropped inside a single method, so there is no moment at which the caller could adjust it.

I take a List<Color> plus an int[] of indexes, where series i is painted colors.get(indexes[i]). A plain Color per series would be slightly simpler, but the palette form lets one list be shared between several exports while only the small index array varies. It also leaves the datasets alone: color is a rendering matter, and neither XYSeries nor the collection needs to know about it. Storing colors inside the generator as series are added is the other option, but that would not help the array and dataset routes, and the generator's add methods would all need a variant.

Compatibility decides the shape. The generator is used by OverTimeManager and ConsistencyAnalysisDialog, so the present signatures have to stay. Each keeps its parameter list and forwards with null for both new arguments, and the real work moves into the longer form. The dataset form with colors has nine parameters, the same count as the present array form, but the fourth is an XYDataset in one and a String[] in the other, and the fifth is a String against a float[], so the compiler can always tell them apart.

Take a palette of red, blue, green and two series with indexes {2, 0}. Under the present lines there is nowhere to pass these, and the two lines get the library's first two default paints. Under the new lines the loop runs twice: series 0 gets colors.get(2), green, and series 1 gets colors.get(0), red. With the old seven-argument call, colors and indexes arrive as null, the condition is false, no series paint is set, and the renderer is in the state it has now.

Some inputs do not line up neatly. With three series and indexes {1}, only series 0 is painted, blue in that palette, and the other two keep default colors, which may happen to resemble a palette entry; the caller avoids that by giving an index for every series. If only one of the two arguments is given, neither is used. An index outside the palette, say 3 with three colors, makes colors.get throw before saveChartImage is reached, so no image is written for that call. I prefer that to silently choosing some other color, since a wrong color is exactly the fault being addressed.

Empty array input needs a little care. The existing comment says a null dataset is passed on unchanged, and that remains true, because the array form with colors still hands over whatever createXYDataset returns. Painting touches only the renderer and never the dataset, so it adds no new dependence on the data being present. The legend should follow the series paint, since it probably draws from the same renderer, but that is worth confirming on a rendered image.

A test should export two flat series with indexes {2, 0}, read the PNG back and check that green and red pixels appear at the expected heights, once through each of the three routes. A second test should render the same data through an old signature and through the new one with two nulls, and require identical pixels. A third should pass an out-of-range index and check both that the exception reaches the caller and that the target file is absent. The summary comment at the top also deserves a sentence on the palette, so the option can be found.

@@ -6,7 +6,8 @@
  * configureFont, and passes it to saveChartImage, which renders an image of the requested size and
  * writes it through ImageBuilder. The nested XYLineChartGenerator collects several series in one
  * collection, either raw arrays or distribution curves sampled over a shared domain, and renders
- * them through the same XY line path. Write errors are printed rather than thrown.
+ * them through the same XY line path. XY line charts accept an optional list of colors together
+ * with one index into that list per series. Write errors are printed rather than thrown.
  */
 package edu.cmu.casos.visualizer;
 
@@ -127,13 +128,32 @@
 	public static void createXYLineChartImageFile(String title, String xLabel,String yLabel, String[] yLabels,
 			float[] xValues, float[][] yValues, String filepath, int width, int height) throws Exception{
 		
-		// A null dataset from empty input is passed on unchanged to the overload below.
+		createXYLineChartImageFile(title, xLabel, yLabel, yLabels, xValues, yValues, filepath,
+				width, height, null, null);
+	}
+	
+	/**
+	 * Same chart with chosen series colors: series i is painted colors.get(indexes[i]). If either
+	 * colors or indexes is null, all series keep the default colors.
+	 */
+	public static void createXYLineChartImageFile(String title, String xLabel, String yLabel, String[] yLabels,
+			float[] xValues, float[][] yValues, String filepath, int width, int height,
+			List<Color> colors, int[] indexes) throws Exception{
+		
+		// A null dataset from empty input is passed on unchanged to the dataset overload below.
 		XYDataset dataSet = createXYDataset(yLabels, xValues, yValues);
-		createXYLineChartImageFile (title,xLabel,yLabel, dataSet, filepath, width, height);
+		createXYLineChartImageFile (title,xLabel,yLabel, dataSet, filepath, width, height, colors, indexes);
 	}
 	
 	public static void createXYLineChartImageFile (String title, String xLabel, String yLabel, 
 		XYDataset dataSet, String filepath, int width, int height) throws Exception {
+
+		createXYLineChartImageFile (title, xLabel, yLabel, dataSet, filepath, width, height, null, null);
+	}
+	
+	public static void createXYLineChartImageFile (String title, String xLabel, String yLabel, 
+		XYDataset dataSet, String filepath, int width, int height,
+		List<Color> colors, int[] indexes) throws Exception {
 
 		// The chart is vertical, with a legend and without tooltips or URLs.
 		JFreeChart chart = ChartFactory.createXYLineChart(title, xLabel, yLabel, dataSet, 
@@ -151,6 +171,12 @@
 	    // 2-pixel stroke thickens every series line.
 	    XYLineAndShapeRenderer xyl = (XYLineAndShapeRenderer) rend;
 	    xyl.setStroke(new BasicStroke(2));
+	    // Series i is painted colors.get(indexes[i]) only when both lists are given. Series past
+	    // the end of indexes keep their default color.
+	    if (colors != null && indexes != null) {
+	    	for(int i=0; i<indexes.length; i++)
+	    		xyl.setSeriesPaint(i, colors.get(indexes[i]));
+	    }
 	    
 		saveChartImage(chart, width, height, filepath);
 	}
@@ -565,8 +591,19 @@
 		public void createImageFile(String title, String xLabel, 
 				String yLabel, 	String filepath, int width, int	height) throws Exception {
 			
+			createImageFile(title, xLabel, yLabel, filepath, width, height, null, null);
+		}
+		
+		/**
+		 * Series are counted in the order they were added, and series i is painted
+		 * colors.get(indexes[i]). If either argument is null, the default colors are kept.
+		 */
+		public void createImageFile(String title, String xLabel, String yLabel, String filepath,
+				int width, int height, List<Color> colors, int[] indexes) throws Exception {
+			
 			// Renders all series added so far; the collection is not cleared afterwards.
-			ChartBuilder.createXYLineChartImageFile(title, xLabel, yLabel, getDataset(), filepath, width, height);
+			ChartBuilder.createXYLineChartImageFile(title, xLabel, yLabel, getDataset(), filepath,
+					width, height, colors, indexes);
 	
 		}
 
